The main-tabs test helper taps a tab, sleeps half a second and returns nothing. A test therefore cannot be sure the tapped page is actually showing, and has to look the page up again itself. There is also no helper for reaching one tab's page by its tag while another tab is in front, so tests reach into the fragment manager directly. Tapping a tab should wait until that tab's page is shown and hand the page back. Tests should also be able to get any tab's page by tag, shown or hidden, and ask which tab is in front.

Today `tab(main, tag)` finds the TabHost, pulls the tab spec for the tag out of its Robolectric shadow, and clicks the indicator view. Then it calls `AppRun.runFor(500)` and returns void. Nothing checks that the click led anywhere. The caller does not learn whether the page under that tag became visible, and gets no handle on it. The only helper that reaches the page afterwards is `page(main)`. That helper walks a literal array of the five tags ("myLivinghall", "mycare", "hostcondition", "mychat", "mycenter") and returns the first fragment that exists and `isVisible()`.

That leaves two gaps. First, a fixed half second stands in for the tab switch actually happening. If the fragment transaction that shows the page lands later, or the click misses, the test runs on against whatever page was in front before. The failure then surfaces far from its cause. The "me" and chat test helpers both call `tab(main, ...)` and then carry on as if the page were there.

Second, there is no way to name a page that is not in front. A test that checks the hidden chat page reloaded has to write `main.getSupportFragmentManager().findFragmentByTag("mychat")` itself. That is exactly the lookup `page(main)` already does inside its loop, just without the visibility filter.

So I want three things. `tab` should wait until the tapped tab's page is visible and then return that page. There should be a lookup of a tab's page by tag that does not care whether the page is shown. And there should be a way to ask which tag is in front, which `page(main)` can then build on.

For the wait I lean on `AppRun.run(condition)`, the same pattern `tabs()` and `logInOn` already use. The condition is that the fragment under the tag exists and is visible. I deliberately phrase it through the by-tag lookup rather than through the tag array. That way `tab` works for any tag the TabHost knows, not only the five in the list. I keep the existing `AppRun.runFor(500)` after the wait, so anything that settled in that window before (data loads the page starts on being shown) still has the same time to arrive. Returning `page(main, tag)` at the end hands back the fragment that was just seen visible.

Changing `tab` from void to returning `Fragment` is compatible. Every current caller uses it as a statement, and a statement call simply discards the value. The signature keeps `throws Exception`, which `AppRun.run` probably needs anyway, since `tabs()` declares it for the same call.

The five tags move into one private constant so the "which page is in front" question and `page(main)` share a single list instead of an inline array. `shownTag(main)` walks that list in the same order as before and returns the first tag whose fragment exists and is visible, or null. `page(main)` becomes "the fragment under the shown tag, or null". That keeps its result identical to today's: same order, same visibility test, same null when nothing is shown. The test asserting `MyCenterFragment.class` equals `page(main).getClass()` after tapping "mycenter" is unaffected.

The new `page(main, tag)` is a plain `findFragmentByTag` through the activity's support fragment manager. It returns the fragment whether hidden or shown, and null if the tab has not built one. That is the lookup the visitor-cards test does by hand, now available by name. The existing `main.myChatPage` field stays as it is.

Take an example. With "mycenter" in front, a test calls `tab(main, "mychat")`. Today it clicks, runs 500 ms, and the test then has to call `page(main)`. That returns the chat fragment if the switch happened in time, or the MyCenterFragment if it did not. With the new lines, the call does not return until the "mychat" fragment is visible. If it never becomes visible, `AppRun.run` probably fails the test right there rather than later. Otherwise the call returns the chat fragment itself. In a second case, "mycenter" is in front and the test asks `page(main, "mychat")`. That now yields the hidden chat fragment. `page(main)` still yields the MyCenterFragment, and `shownTag(main)` yields "mycenter".

There are edge cases. A tag the TabHost does not know still fails inside the shadow lookup before any waiting, exactly as now. A tag that is known but outside the constant list works for `tab` and `page(main, tag)`. It would not be reported by `shownTag`, which matches how `page(main)` already ignores such tags. Worth pinning in tests are three things: `tab(main, "mycenter")` returns an instance of `MyCenterFragment` that is visible; after switching to "mychat", `page(main, "mycenter")` is non-null but not visible; and `shownTag(main)` follows the last tapped tab.

@@ -23,6 +23,9 @@
 
 /** The hall area's way in, as the app joins it: the first start's guide, the main tabs, the login gate the hall's buttons open. */
 public final class HallRun {
+
+    /** The tags the main tabs keep their pages under. */
+    private static final String[] TAGS = {"myLivinghall", "mycare", "hostcondition", "mychat", "mycenter"};
 
     /** After AppRun.start(...): to the main tabs, through the guide on the install's first start (as the visitor it signs in). */
     public static MainTabActivity tabs() throws Exception {
@@ -61,23 +64,39 @@
         return AppRun.server.state.byAccount(account);
     }
 
-    /** Taps a tab's indicator (under Robolectric the TabHost keeps them in its shadow). */
-    public static void tab(MainTabActivity main, String tag) throws Exception {
+    /**
+     * Taps a tab's indicator (under Robolectric the TabHost keeps them in its shadow), waits till the page
+     * under that tag is shown, and returns that page.
+     */
+    public static Fragment tab(MainTabActivity main, String tag) throws Exception {
         TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
         ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(host).getSpecByTag(tag));
         spec.getIndicatorAsView().performClick();
+        AppRun.run(() -> page(main, tag) != null && page(main, tag).isVisible());
         AppRun.runFor(500);
+        return page(main, tag);
     }
 
-    /** The page shown under the tabs. */
+    /** The page shown under the tabs, or null while none is. */
     public static Fragment page(MainTabActivity main) {
-        for (String tag : new String[] {"myLivinghall", "mycare", "hostcondition", "mychat", "mycenter"}) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        String tag = shownTag(main);
+        return tag == null ? null : page(main, tag);
+    }
+
+    /** The tag of the page shown under the tabs, or null while none is. */
+    public static String shownTag(MainTabActivity main) {
+        for (String tag : TAGS) {
+            Fragment f = page(main, tag);
             if (f != null && f.isVisible()) {
-                return f;
+                return tag;
             }
         }
         return null;
+    }
+
+    /** The page kept under that tab's tag, shown or hidden, or null if there is none yet. */
+    public static Fragment page(MainTabActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The next activity the app started, taken before AppRun runs it (its class and extras can be read). */
